A column filter knows its column only by position. When the table model is replaced by one whose columns are ordered differently, the filter silently moves to whatever column now sits at that position, so a condition on "Value" starts judging "Name".

A filter, or a copy of one, should stay on the column the user chose, recognised by its header, and report that column's new position. If several headers match, take the nearest to the old position. If none matches, or the header is blank or unknown, keep the position as today. Saved filters keep their current format.

The cause sits in setModel. It stores the new model in _realModel and then calls copyToCtrl, and nothing in between looks at _colIdx. The index was chosen against the outgoing model, and it is reused against the incoming one as if both had the same columns in the same order. Nothing fails when that is untrue; the filter simply points at another column.

Take a filter chosen on a model with the columns Id, Name, Value, where the user picked Value. _colIdx is 2. Now setModel receives a model with Id, Code, Name, Value. Under the present lines _colIdx stays 2, which is Name in the new model, so a condition meant for a value is applied to names. With the change, the filter remembers "Value", finds it at index 3, and getColIdx returns 3 after the call.

What identifies a column for the user is its header, so that is what I want to carry across. The model interface already offers getColumnName and getColumnCount, so no help is needed from outside. I compare the raw header of one model with the raw header of the other, which keeps both sides of the comparison in the same form, whatever is done to headers elsewhere for display.

The simplest version would ask the outgoing model for the header inside setModel and store nothing. That fails for copies. The copy constructor takes the indices but not the model, so a copy that is later given its own model has no outgoing model to ask. It also fails when the same model instance changes its structure and is set again, because by then it only knows the new headers. So the header has to be held as a string in the filter, and the copy constructor has to pass it on.

Holding a string creates a risk of its own: _colIdx is protected, so a subclass can write it without going through setColIdx. A remembered header would then describe the previous column, and the next setModel would drag the filter back to it. I therefore store the index the header was read for, and trust the header only while that index equals _colIdx. If they differ, or nothing was remembered, I fall back to asking the current model. That fallback also covers a filter that has just been constructed with a model and never had setColIdx called.

setColIdx is the normal way in. The filter box builds a filter for the selected column from its own model and then calls setColIdx with the same selected index, so the header read at that moment is the one the user sees. If there is no model yet, or the index is outside its columns, as with the -1 of an empty combo selection, the header is recorded as unknown, and the index is accepted exactly as it is now.

In setModel the order matters. The header has to be taken before _realModel is overwritten, and _colIdx has to be settled before copyToCtrl runs, since an overriding version may well look at the column. After the move I record the header again from the new model. If the new model has no usable header at that position, I keep the one I had, so passing through a null or empty model does not lose the user's choice.

When the header is not found in the new model, I keep the index. Disabling the filter or throwing would be defensible, but it would change what callers get today in a case where the position may still be right, for instance when the same table comes back with its headers renamed. In that situation the filter adopts the header at that position, so what it tracks is always the column it is really working on.

Headers can repeat. With the columns Cut, Value, Cut and a filter on index 2, taking the first match would move the filter to 0 even when the model has not changed at all. Choosing the match nearest to the old index avoids this: an unchanged position has distance zero and always wins. When two matches are equally far away, the lower index is kept, because a later one replaces it only if it is strictly nearer.

A blank header identifies nothing, and a table may well have several such columns. I treat null and whitespace-only headers as unknown, which leads to the positional behaviour of today. Models that never name their columns and inherit the standard lettered headers are harmless too: the letter depends only on the position, so the search finds the same index again.

I considered matching the column class as well, so that a numeric condition never lands on a text column of the same name. I decide against it. Some models work out getColumnClass from their first row, and calling it while an empty model is being installed could raise an exception where none occurs now. Keeping the index gives no protection against a class mismatch either, so the header alone is still an improvement.

Loading needs care because readExternalXML writes _colIdx itself. If a filter that already tracks a header were loaded with the same index, the index check alone would not notice that the header is stale. So the header is recorded afresh right after colidx is read; without a model that means unknown. The first setModel after loading then trusts the saved position, as it does now. Storing the header in the file would help there, but it would alter a saved format, and that is not worth it here.

Two things outside these methods still have to be checked. A row filter created before setModel has probably captured the old index, so callers should create it again after replacing the model, which they likely do already. The filter box selects the column in its combo from getColIdx, so it shows the right column provided that line is rebuilt after the model is set. Neither is made worse by this, but a moved index makes the order more noticeable.

A test should use small DefaultTableModel instances and a concrete filter with its controls built. It should pin the move from 2 to 3 in the example above, the same move for a copy made before the new model is set, and the unchanged index when the header is absent, blank or still in place among duplicates. Two further cases are worth having: passing through a null model and then a reordered one still finds the column, and a filter loaded from saved attributes keeps its index on the first setModel.

@@ -30,8 +30,20 @@
 public abstract class AbstractColumnFilter implements FilterComposite
 {
 
-    /** Column matching */
+    /** Column matching, as an index in the current model. It can move when the model is replaced. */
     protected int _colIdx=0;
+
+    /**
+     * Header of the selected column, null if unknown. It is kept apart from the model so that the
+     * column can be found again in another one.
+     */
+    private String _colName;
+
+    /**
+     * Value of _colIdx when _colName was recorded. Subclasses can write _colIdx directly, so the
+     * name is only trusted while both indices are equal.
+     */
+    private int _colNameIdx=0;
 
     /**
      * Index into _actionCombo; each subclass gives its own meaning to each index.
@@ -52,11 +64,14 @@
     }
 
     /**
-     * Only the column and action indices are copied; the model and controls are not, so copies
-     * create their own controls.
+     * Only the column (index and header) and the action index are copied; the model and controls
+     * are not, so copies create their own controls. The header lets the copy find its column in
+     * the model it will receive.
      */
     public AbstractColumnFilter(AbstractColumnFilter c) {
         _colIdx = c._colIdx;
+        _colName = c.getTrackedColumnName();
+        _colNameIdx = c._colIdx;
         _actionIdx = c._actionIdx;
     }
 
@@ -82,10 +97,18 @@
     //********************************************************************************
     // getter & setter
     //********************************************************************************
+    /**
+     * Replace the model. The filter stays on the column with the same header, so the column index
+     * can change; the index is kept when the header is unknown or absent from the new model.
+     */
     @Override
     public void setModel(TableModel realModel)
     {
+        // Must be read first: the header may only be known by the outgoing model.
+        String colName = getTrackedColumnName();
         _realModel = realModel;
+        _colIdx = findColumn(realModel, colName, _colIdx);
+        rememberColumn(colName);
         // Controls are refreshed from stored state whenever the model is replaced.
         copyToCtrl();
     }
@@ -119,9 +142,11 @@
         return sb.toString();
     }
 
+    /** Select a column of the current model; its header is recorded to follow it in later models. */
     public void setColIdx(int idx)
     {
         _colIdx = idx;
+        rememberColumn(null);
     }
 
     public int getColIdx() { return _colIdx;}
@@ -143,6 +168,55 @@
         _actionIdx = _actionCombo.getSelectedIndex();
 
     }
+
+    //********************************************************************************
+    // column tracking
+    //********************************************************************************
+    /** Record the header of the current column, or defaultName if the model does not give one. */
+    private void rememberColumn(String defaultName)
+    {
+        String name = readColumnName(_realModel, _colIdx);
+        _colName = (name != null) ? name : defaultName;
+        _colNameIdx = _colIdx;
+    }
+
+    /** Return the header of the selected column, or null if it is unknown. */
+    private String getTrackedColumnName()
+    {
+        if (_colName != null && _colNameIdx == _colIdx) return _colName;
+
+        // Nothing recorded for this index, the current model is the only source.
+        return readColumnName(_realModel, _colIdx);
+    }
+
+    /** Return the header of a column, or null if there is no such column or if it is blank. */
+    private static String readColumnName(TableModel model, int idx)
+    {
+        if (model == null || idx < 0 || idx >= model.getColumnCount()) return null;
+
+        String name = model.getColumnName(idx);
+        // A blank header does not identify a column.
+        if (name == null || name.trim().isEmpty()) return null;
+        return name;
+    }
+
+    /**
+     * Return the index of the column with this header. If several columns have it, the nearest to
+     * idx is taken, so a column that did not move is always kept. Return idx if there is none.
+     */
+    private static int findColumn(TableModel model, String name, int idx)
+    {
+        if (model == null || name == null) return idx;
+
+        int best = -1;
+        for (int i = 0; i < model.getColumnCount(); i++)
+        {
+            if (!name.equals(model.getColumnName(i))) continue;
+            if (best < 0 || Math.abs(i - idx) < Math.abs(best - idx)) best = i;
+        }
+        return (best < 0) ? idx : best;
+    }
+
 
     //********************************************************************************
     // filter
@@ -235,6 +309,8 @@
     public void readExternalXML(Map attribMap, XMLHelperReader helper) throws SAXParseException
     {
         _colIdx = XMLUtils.readLongPropertyXML(attribMap, helper, "colidx").intValue();
+        // Only the index is saved, so a header recorded before loading is no longer valid.
+        rememberColumn(null);
         _actionIdx = XMLUtils.readLongPropertyXML(attribMap, helper, "actionidx").intValue();
     }
 
